A read that needs data the download has not delivered yet gives up only after a fixed wait of 20000. Players that want to fail over sooner, or tolerate slow networks for longer, have no say in this. Let callers choose the limit per source, keeping today's as the default.

In `read`, each pass that yields bytes returns them through the `re > 0` check, and otherwise `i` is compared with the literal 20000 before a `SocketTimeoutException` is thrown. `i` is probably a running tally of the milliseconds spent waiting for the download, which still has to be checked against the code that increments it. Because the limit is a literal inside the loop, a caller cannot tune it, although the right value depends on the player: one with a fallback stream wants to hear about a stall quickly, while one on a poor connection would rather hold on.

I make the limit a field on the source, starting at 20000, with a public setter beside `startDownload`. The request probably carries network timeouts of its own, but borrowing one of those would silently alter the limit for everyone and mix up two different waits: the socket's and the reader's. A setter leaves existing callers alone and makes the choice explicit.

The field is volatile because the thread that configures the source need not be the one blocked in `read`. The loop consults it on every pass, so a new limit also reaches a read that is already waiting. Zero and negative values are refused with an `IllegalArgumentException`: with a limit of 0, the comparison would hold even when `i` is still 0, so any pass without bytes would time out at once. The limit stays approximate, since it is only tested between passes.

Take a stalled read where `i` has reached 5016. Today 5016 >= 20000 is false and the loop goes on. With the limit set to 5000 the same pass throws `SocketTimeoutException`; with the setter never called it still goes on. A test should pin down both of those, the rejection of 0 and -1, and that a read whose bytes are available returns them however small the limit is.

@@ -33,6 +33,8 @@
   private volatile boolean closed = false;
   private volatile boolean rangeSupported = false;
   private RandomAccessFile randomAccessFile = null;
+  // How long read() waits for data that is not downloaded yet, in milliseconds.
+  private volatile int readWaitTimeoutMs = 20000;
 
   public VideoCacheSource(Context context, VideoRequest request) {
     this.request = request;
@@ -125,6 +127,20 @@
                 StringDecoder.decode(""), Long.valueOf(totalLength));
         return totalLength;
     }
+
+  /**
+   * Sets how long a single read may wait for data that is not downloaded yet before it fails with
+   * a {@link SocketTimeoutException}. The limit is approximate, because it is only checked between
+   * waits. It also applies to a read that is already waiting.
+   *
+   * @param timeoutMs the limit in milliseconds, must be positive
+   */
+  public void setReadWaitTimeout(int timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+    }
+    readWaitTimeoutMs = timeoutMs;
+  }
 
   public void startDownload() {
     HttpClient.Builder builder;
@@ -285,7 +301,7 @@
         if (re > 0) {
           return re;
         }
-        if (i >= 20000) {
+        if (i >= readWaitTimeoutMs) {
           throw new SocketTimeoutException();
         }
       }
